When a UT503pv measurement arrives with a function id the unified view does not recognise, the view keeps showing whichever subview was last visible, still holding its old reading. That stale value looks like a live measurement. Screens that care should be able to switch on an option that hides both subviews for such readings. Existing screens keep today's behaviour by default.

Both `setDeviceData` overloads route on `measureData.getFuncID()` through a switch with cases 0x00 and 0x01 for the IR subview and 0x02 for the V subview. There is no default branch, so any other id falls straight out of the switch. Visibility is not touched and no data is forwarded. The doc comment on the one-argument version says so: the subviews keep showing the previous reading. If the IR subview was shown with an earlier value and a reading with id 0x05 comes in, the screen goes on showing that earlier IR value as if it were current.

I want an opt-in option, not a changed default. The activity and the inner-list adapter both call `setDeviceData` today, and some of them may depend on a brief unknown id not blanking the display. So I add a boolean field, `hideOnUnknownFunc`, that defaults to false, and a public setter, `setHideOnUnknownFunc`. Callers that never touch it see exactly what they see now.

Each switch gets a `default` branch that calls one private helper, `handleUnknownFunc`. The helper returns early when the option is off. Otherwise it sets both `irShowview` and `vShowview` to `View.GONE`. The helper is shared because the two overloads already duplicate their routing, and I don't want to add a third copy of the visibility logic. I don't merge the overloads into one. The one-argument path calls `irShowview.setDeviceData(measureData)` and the other passes `isShowMin`, and I can't tell what default the IR subview uses for the missing flag. Collapsing them would risk changing what the adapter's `setDeviceData(curData, true)` calls get. The helper forwards no data to either subview, because neither subview is meant to render an id it doesn't handle. Hiding is enough to stop the stale value from showing.

Examples. With the IR subview visible and the option off, a reading with id 0x05 leaves the IR subview visible with its old value, both now and after the change. With the option on, the same reading leaves both subviews GONE. If a reading with id 0x02 follows, its case makes the V subview VISIBLE again and passes it the data, so recovery needs nothing extra. Ids 0x00, 0x01 and 0x02 go through the same statements as before in both overloads, whatever the option is set to.

The doc comment on the one-argument overload becomes incomplete, so I rewrite it to mention the option. The "same routing" comment on the two-argument overload stays accurate because both overloads get the same default branch. A test should check three things: with the option off, an unknown id leaves visibility unchanged; with it on, both subviews end up GONE under either overload; and a later valid id restores the matching subview.

@@ -29,6 +29,7 @@
   private String time2String = "";
   private UTTimer utTimer;
   private RecordBean2 recordBean;
+  private boolean hideOnUnknownFunc = false;
 
 
 
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Any other function id changes neither visibility nor data, so the subviews keep showing the
-   * previous reading.
+   * Any other function id changes no data. By default it changes no visibility either, so the
+   * subviews keep showing the previous reading; when hiding on unknown ids is enabled via
+   * setHideOnUnknownFunc, both subviews are hidden instead.
    */
   public void setDeviceData(UT503pvTestDataModel measureData) {
     int funcID = measureData.getFuncID();
@@ -77,6 +79,9 @@
         mBinding.irShowview.setVisibility(View.GONE);
         mBinding.vShowview.setVisibility(View.VISIBLE);
         mBinding.vShowview.setDeviceData(measureData);
+        break;
+      default:
+        handleUnknownFunc();
         break;
 
     }
@@ -100,8 +105,27 @@
         mBinding.vShowview.setVisibility(View.VISIBLE);
         mBinding.vShowview.setDeviceData(measureData);
         break;
+      default:
+        handleUnknownFunc();
+        break;
 
     }
+  }
+
+  /**
+   * When enabled, a measurement with an unrecognised function id hides both subviews instead of
+   * leaving the previous reading on screen. Disabled by default.
+   */
+  public void setHideOnUnknownFunc(boolean hide) {
+    this.hideOnUnknownFunc = hide;
+  }
+
+  private void handleUnknownFunc() {
+    if (!hideOnUnknownFunc) {
+      return;
+    }
+    mBinding.irShowview.setVisibility(View.GONE);
+    mBinding.vShowview.setVisibility(View.GONE);
   }
 
 
